Empty dates and datetimes come out as fake dates in query output. An empty date reaches the picture step as zeros ("0000-00-00"), and the D/T handling reorders those zeros into something like "00/00/0000", or "00/00/0000 00:00:00" for a datetime. That looks like a real value, and it is hard to read in a grid or on a chart axis. An empty date should display as blank. A datetime whose date is empty should show only its time of day when that time is not zero, and otherwise be blank. Real dates must format exactly as they do today.

The D/T branch of privateExecute takes year, month and day from fixed positions in the value: characters 1 to 4, 6 to 7 and 9 to 10. It asks Sdtgxpl_Config for the date format of the current language and builds text as day/month/year, year/month/day, or month/day/year for any other format. For T it then appends a space and the eight characters starting at position 12. Nothing in this path checks whether the date is meaningful. The only guard before it is the blank test on the trimmed value, and a zero date is not blank.

An empty date therefore goes through the same reordering as a real one. With a DMY format, "0000-00-00" becomes "00/00/0000". With the fall-through month/day/year format, "0000-00-00T00:00:00" becomes "00/00/0000 00:00:00". These values reach the caller through textOut[0], and gxpl_getcategoryvalue uses the result as a category value, so a user probably sees these strings as grouping labels. A label like that looks like real data when it actually means "no date".

The fix belongs inside the D/T branch, right after year, month and day are read. That is where the parts already exist as separate strings. I compare them literally with "0000", "00" and "00" using GXutil.strcmp, which the file already uses for every string comparison. I considered converting the parts with GXutil.val and testing for zero, which the number branch suggests. I rejected it because val of an empty substring is also zero, so a short or malformed value would be treated as an empty date as well. The literal comparison covers only the zero date and leaves every other input exactly as it behaves now.

When the date is empty, text becomes "" and the Sdtgxpl_Config lookup is skipped, because its result would not be used. dateFormat keeps the "" that initialize gives it, which matters to nothing else. When the date is not empty, the existing three-way format choice runs unchanged.

The T case needs one decision. A datetime with an empty date can still carry a time of day, and dropping that time would lose information. So I read the eight characters at position 12 into a field, timeOfDay. If the date is empty, text becomes that time only when the time is neither "" nor "00:00:00". A fully zero datetime stays blank. If the date is not empty, the current behaviour is kept: text plus a space plus the same eight characters. Midnight on a real date still shows "00:00:00", because the zero-time test applies only when the date is empty.

Some examples with a DMY format:
- "0000-00-00" as D gives "00/00/0000" today and "" afterwards.
- "0000-00-00T00:00:00" as T gives "00/00/0000 00:00:00" today and "" afterwards.
- "0000-00-00T14:30:00" gives "00/00/0000 14:30:00" today and "14:30:00" afterwards.
- "2024-03-05" gives "05/03/2024" both before and after.
- "2024-03-05T00:00:00" keeps "05/03/2024 00:00:00".

Because the blank result is written to text, cleanup still passes it through textOut[0] as before. The caller's call shape does not change. Only the returned text for zero dates differs, which is exactly what is wanted.

Supporting changes: the procedure keeps its working values as private fields set up in initialize, so emptyDate (boolean) and timeOfDay (String) follow that pattern. They are declared next to their kind and initialised with the other date fields. The header comment says that any other type or a blank value is returned as given. It also needs a sentence saying that an empty date gives blank text and an empty datetime keeps only a non-zero time, otherwise the comment would misdescribe the D/T behaviour.

Edge cases I am leaving alone on purpose:
- A partly zero date such as "2024-00-00" is not an empty date and still formats as before.
- A T value too short to hold a time gives an empty timeOfDay. That now counts as no time when the date is empty, and it is still appended as today when the date is real.
- The number branch and the pass-through for other types are unaffected.

Tests should cover both types. For D: "0000-00-00" gives "". For T: "0000-00-00T00:00:00" gives "", and "0000-00-00T14:30:00" gives "14:30:00". A real date and a real datetime at midnight must keep their current output under each of the DMY, YMD and fall-through formats. A value like "2024-00-00" should still come out as reordered zeros, which shows the check does not catch partly zero dates.

@@ -2,9 +2,10 @@
  * Turns a raw value into display text according to its type code. For numbers (I, R),
  * gxpl_numberformatproperties supplies the decimals, separators, grouping choice, prefix and
  * suffix for the picture, and the text is rebuilt digit group by digit group. Dates and datetimes
- * (D, T) are reordered by the date format Sdtgxpl_Config gives for the current language. Any other
- * type, or a blank value, is returned as given, and the result goes back through aText[0] in
- * cleanup.
+ * (D, T) are reordered by the date format Sdtgxpl_Config gives for the current language; an
+ * empty date (all zeros) gives blank text, and an empty datetime keeps only a non-zero time of
+ * day. Any other type, or a blank value, is returned as given, and the result goes back through
+ * aText[0] in cleanup.
  */
 import com.genexus.DecimalUtil;
 import com.genexus.GXProcedure;
@@ -100,24 +101,48 @@
             year = GXutil.substring( value, 1, 4) ;
             month = GXutil.substring( value, 6, 2) ;
             day = GXutil.substring( value, 9, 2) ;
-            // Any format other than DMY or YMD falls through to month/day/year.
-            dateFormat = new Sdtgxpl_Config(remoteHandle, context).getdatefmt(httpContext.getLanguage()) ;
-            if ( GXutil.strcmp(dateFormat, "DMY") == 0 )
-            {
-               text = day + "/" + month + "/" + year ;
-            }
-            else if ( GXutil.strcmp(dateFormat, "YMD") == 0 )
-            {
-               text = year + "/" + month + "/" + day ;
+            // An empty date arrives as zeros ("0000-00-00"). It is no calendar date, so it shows as
+            // blank text instead of being reordered into "00/00/0000".
+            emptyDate = ( GXutil.strcmp(year, "0000") == 0 ) && ( GXutil.strcmp(month, "00") == 0 ) && ( GXutil.strcmp(day, "00") == 0 ) ;
+            if ( emptyDate )
+            {
+               text = "" ;
             }
             else
             {
-               text = month + "/" + day + "/" + year ;
+               // Any format other than DMY or YMD falls through to month/day/year.
+               dateFormat = new Sdtgxpl_Config(remoteHandle, context).getdatefmt(httpContext.getLanguage()) ;
+               if ( GXutil.strcmp(dateFormat, "DMY") == 0 )
+               {
+                  text = day + "/" + month + "/" + year ;
+               }
+               else if ( GXutil.strcmp(dateFormat, "YMD") == 0 )
+               {
+                  text = year + "/" + month + "/" + day ;
+               }
+               else
+               {
+                  text = month + "/" + day + "/" + year ;
+               }
             }
             if ( GXutil.strcmp(gxType, "T") == 0 )
             {
-               // For T, the eight characters starting at position 12 are appended after a space.
-               text = text + " " + GXutil.substring( value, 12, 8) ;
+               // For T, the time is the eight characters starting at position 12.
+               timeOfDay = GXutil.substring( value, 12, 8) ;
+               if ( emptyDate )
+               {
+                  // With an empty date only a non-zero time of day is shown; otherwise the text
+                  // stays blank.
+                  if ( ( GXutil.strcmp(GXutil.trim( timeOfDay), "") != 0 ) && ( GXutil.strcmp(timeOfDay, "00:00:00") != 0 ) )
+                  {
+                     text = timeOfDay ;
+                  }
+               }
+               else
+               {
+                  // With a real date the time is appended after a space.
+                  text = text + " " + timeOfDay ;
+               }
             }
          }
       }
@@ -150,6 +175,8 @@
       month = "" ;
       day = "" ;
       dateFormat = "" ;
+      timeOfDay = "" ;
+      emptyDate = false ;
       decimalsHolder = new int [1] ;
       decimalSeparatorHolder = new String [1] ;
       thousandsSeparatorHolder = new String [1] ;
@@ -164,6 +191,7 @@
    private int[] decimalsHolder ;
    private boolean useThousandsSeparator ;
    private boolean[] useThousandsSeparatorHolder ;
+   private boolean emptyDate ;
    private String value ;
    private String gxType ;
    private String picture ;
@@ -180,6 +208,7 @@
    private String month ;
    private String day ;
    private String dateFormat ;
+   private String timeOfDay ;
    private String[] decimalSeparatorHolder ;
    private String[] thousandsSeparatorHolder ;
    private String[] prefixHolder ;
